A response template can be rendered today only as its content. The subject of an email template, and the header text and footer of a messaging template, are left out, so a template that has only those parts renders as nothing. Callers should be able to get the readable text of the whole message in order: the subject before the content for email, and header, content and footer for every other type. Blank parts should leave no gap, and callers may choose what separates the parts. Buttons and attachments stay out. Existing helpers and both serialized forms must not change.

The only rendering helper on ResponseTemplate is parsedTemplateContent(), and it looks at content alone. Its comment says that null or empty content returns an empty string without calling the parser. That is right for a function that renders the content, but it is not the text of the message. The record also carries subject, headerText and footer, and the file's opening comment counts just three helpers, none of which reads them. Any screen that wants a complete preview has to assemble the parts itself.

Two inputs show the gap. Take a non-email template with headerText "Order update", content "Your parcel is on its way" and footer "Reply STOP to opt out". Today the helper gives the parsed content only, which is probably the same sentence, since it contains no markup. The new function gives the header, that sentence and the footer, with a blank line between neighbours. Now take an email template with subject "Your refund has been processed" and null content. Today the result is "", while the new function returns the subject.

I don't want to widen parsedTemplateContent() itself. Its name promises the content, and a caller that inserts the result into a reply would suddenly insert the subject or footer as well. A separate function leaves that behaviour alone and lets each caller opt in. It should still call parsedTemplateContent() for the middle part, so that the content is rendered by the same rule in both cases.

Which parts belong to the message depends on the type. An email has a subject, while a messaging template has a header and a footer. isEmail() already makes this distinction, and callers rely on it to choose between the email and messaging icons and labels, so I branch on it instead of introducing another test of the type code. The consequence is that a subject stored on a non-email template is ignored, as are a header or footer stored on an email template. I prefer that to showing text that the sent message would probably not contain.

The obvious home for the function is the class body, but the class implements java.io.Serializable and declares no serialVersionUID. Java then computes the identifier from the class structure, including its non-private methods. One more public method would change it, and an instance serialized by an earlier build would fail to deserialize. I don't know whether such instances outlive an app update, so the safe choice is a top-level extension function, which leaves the class structure as it is. The JSON form is unaffected as well, because no property is added. This reason is worth recording in the class comment, or someone will move the function inside later.

Blank parts need care. A missing footer must not leave a trailing separator, and a header that holds only spaces must not produce an empty first paragraph. Trimming each part and dropping the empty ones before joining covers both cases, and a template with nothing to show gives "". Trimming also applies to the rendered content, so its outer whitespace disappears in the combined text, though not in the result of parsedTemplateContent(). Subject, header and footer skip the parser, because they are probably plain text. That should be confirmed against real templates.

A blank line suits a preview pane, but a one-line list row would want a space, so the separator is a parameter with "\n\n" as its default. Much of the calling code is Java, which cannot use Kotlin default arguments, so JvmOverloads gives it the short form too. Buttons and attachments are not part of this text: they are structured objects, and how to word them is a decision for the screen.

Tests should pin down the order of the three parts for a non-email template, and subject plus content for an email template. They should also cover a blank header, a null footer, null content with a subject, all parts blank, and a custom separator. One more check should confirm that parsedTemplateContent() still returns "" for null content when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Holds one response template as a mutable record that kotlinx.serialization maps to and from
  * JSON, with snake_case keys set through SerialName, and it also implements java.io.Serializable.
- * Three helpers read its fields: one renders the content through ContentParsers, and two compare
- * the type and scope codes to fixed strings.
+ * Three member helpers read its fields: one renders the content through ContentParsers, and two
+ * compare the type and scope codes to fixed strings. An extension function after the class joins
+ * the rendered content with the subject, or with the header and footer, into one text.
  */
 package com.zoho.teaminbox.dto
 
@@ -15,6 +16,10 @@
  * Fields marked with the kotlinx Transient annotation are left out of JSON and keep their defaults
  * after decoding; that annotation does not make them transient for Java serialization. The JSON
  * key status fills templateStatus.
+ *
+ * The class declares no serialVersionUID, so Java computes one from the class structure, including
+ * its non-private methods. A new public method would make instances serialized by an earlier build
+ * unreadable, which is why [fullTemplateContent] is an extension function and not a member.
  */
 @Serializable
 data class ResponseTemplate(
@@ -85,6 +90,10 @@
     var isPersonal: Boolean = false
 ) : java.io.Serializable {
 
+    /**
+     * Renders [content] only. Use [fullTemplateContent] for the text of the whole message,
+     * including the subject or the header and footer.
+     */
     fun parsedTemplateContent(): String {
         // Null or empty content returns an empty string without calling the parser. The elvis
         // fallback below is there because content is a var property, so Kotlin cannot smart-cast
@@ -106,3 +115,25 @@
         return scope == "1"
     }
 }
+
+/**
+ * Returns the readable text of the whole template, with its parts joined by [separator].
+ *
+ * An email template gives its subject and rendered content. Any other template gives its header
+ * text, rendered content and footer. Each part is trimmed and blank parts are left out, so the
+ * result has no stray separators and is empty when there is nothing to show. Buttons and
+ * attachments are not included.
+ */
+@JvmOverloads
+fun ResponseTemplate.fullTemplateContent(separator: String = "\n\n"): String {
+    val parts = if (isEmail()) {
+        listOf(subject, parsedTemplateContent())
+    } else {
+        // A subject stored on a non-email template is ignored, since the message has none.
+        listOf(headerText, parsedTemplateContent(), footer)
+    }
+    // Only the content goes through the parser; the other parts are used as they are stored.
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+}
